Callers converting FX deal rows can only convert all of them. Code that needs the rows of one FXDealSide has to convert everything and then sort the result out itself, in both directions.

Let a caller name a side and get only the rows whose FXDealSide equals it exactly, in their original order. Leaving the side null means every row, and existing calls keep compiling and converting everything.

The outgoing array should hold exactly one struct per converted row. Today a list whose reported length disagrees with its contents yields null slots or an overrun.

Both conversions are all or nothing at present. getEntityList turns every non-null struct into an entity, and getMessageArray turns every element of the list into a struct. FXDealSide is a field on each row, so a caller interested in one side has to convert the lot and then filter. On the outgoing side that is awkward, because the result is a plain array and dropping rows from it means building a second one.

The selection belongs inside the two loops, where the side is already at hand. I give each method a second form that takes a side, and the existing one-argument forms call it with null, meaning no restriction. The order and execution request mappings both use the one-argument calls with the FXDealList field, so those lines compile unchanged and still convert every row. Having one loop per direction also means the field copying is not written twice, which would be the cost of adding a separate filtering method beside each present one.

Incoming, the test joins the existing null check. Take an array with a struct of side "A", a null slot and a struct of side "B". Today it gives a list of two entities. With no side named it still gives two, and with side "B" it gives one, the entity built from the last slot. A null array goes on returning an empty list whichever side is named, because that check sits ahead of the loop and does not look at the side.

Outgoing, filtering collides with how the array is made. It is sized from list.length() before the loop, while i counts the elements actually iterated. If I merely skipped entities there, a list of "A" and "B" asked for "B" would come back as two slots, the second one null. A null slot in an array meant for a CORBA message would probably fail when it is marshalled, so the size has to follow the rows that are really converted.

I could count matches in a first pass, or fill the oversized array and copy it down to i afterwards. The first walks the list twice and repeats the condition, and the second still trusts list.length() as an upper bound. Collecting the structs in an ArrayList and turning that into an array at the end needs neither. The same "A" and "B" list asked for "B" then gives an array of length one, and an empty list still gives an array of length zero.

This does alter one thing for the unfiltered call, and I want that. When list.length() says 3 but the iterator yields 2, today's result has three slots with a trailing null; the new result has two. When it says 1 and the iterator yields 2, today's code runs off the end at index 1; the new code returns both structs. When length and contents agree, the array has the same length, order and field values as before.

The comparison is a plain equals called on the requested side, so it is case sensitive and a row whose side is null cannot cause an exception. Such a row matches no named side and only appears when no side is given. One corner follows from this: an entity with a null side is sent with an empty string, yet asking for the empty string does not select it, since the test looks at the entity's own value. I prefer that to letting a substitution made for transport decide what counts as a match.

Tests should pin down both directions with mixed sides: a named side keeps only its rows and their order, a side that no row has gives an empty list or a zero-length array, and null gives the same result as the one-argument call. I would add a row with a null side, and a check that no outgoing slot is null. The null-string guards on the outgoing strings and the direct copying of the doubles carry over as they are, so existing expectations on field values should hold.

@@ -8,6 +8,7 @@
 
 import zallarex.orbixweb.FXDealSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
 public class GFIFXDealSubCorbaMap {
     // Map FXDealSubStruct to NEW GFIFXDealSubEntity
     public static GFISubEntityList getEntityList(FXDealSubStruct[] cSVector) {
+        return getEntityList(cSVector, null);
+    }
+
+    // As above, but only for structs whose FXDealSide equals side; a null side takes them all
+    public static GFISubEntityList getEntityList(FXDealSubStruct[] cSVector, String side) {
         GFISubEntityList newList = new GFISubEntityList();
         // A null array returns an empty list rather than null, so callers can iterate the result
         // without a check.
@@ -30,7 +36,8 @@
             FXDealSubStruct cS = (FXDealSubStruct) iter.next();
             // Null slots are skipped, so a three-slot array with a null middle gives a list of two
             // entities.
-            if (cS != null) {
+            // Structs of a side that was not asked for are skipped the same way.
+            if (cS != null && (side == null || side.equals(cS.FXDealSide))) {
                 GFIFXDealSubEntity entity = new GFIFXDealSubEntity();
                 entity.setFXDealSide(cS.FXDealSide);
                 entity.setFXDealR(cS.FXDealR);
@@ -47,26 +54,33 @@
 
     // Map CURRENT GFIFXDealSubEntities (held in list) to Corba
     public static FXDealSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() while i counts iterated elements, so more elements
-        // than that overrun the array and fewer leave trailing null slots.
-        FXDealSubStruct[] newVect = new FXDealSubStruct[list.length()];
-        int i = 0;
+        return getMessageArray(list, null);
+    }
+
+    // As above, but only for entities whose FXDealSide equals side; a null side takes them all
+    public static FXDealSubStruct[] getMessageArray(GFISubEntityList list, String side) {
+        // The structs are collected first and the array is sized from them, so it has one slot
+        // per converted entity and no null slots.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             GFIFXDealSubInterface eS = (GFIFXDealSubInterface) iter.next();
-            newVect[i] = new FXDealSubStruct();
+            if (side != null && !side.equals(eS.getFXDealSide())) {
+                continue;
+            }
+            FXDealSubStruct cS = new FXDealSubStruct();
             String temp;
             // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].FXDealSide = ((temp = eS.getFXDealSide()) == null) ? "" : temp;
+            cS.FXDealSide = ((temp = eS.getFXDealSide()) == null) ? "" : temp;
             // Rates and points are double primitives, so they copy across with no null guard.
-            newVect[i].FXDealR = eS.getFXDealR();
-            newVect[i].FXCoverR = eS.getFXCoverR();
-            newVect[i].SpotWhse = ((temp = eS.getSpotWhse()) == null) ? "" : temp;
-            newVect[i].FXDealPts = eS.getFXDealPts();
-            newVect[i].FXCoverPts = eS.getFXCoverPts();
-            newVect[i].FwdWhse = ((temp = eS.getFwdWhse()) == null) ? "" : temp;
-            ++i;
+            cS.FXDealR = eS.getFXDealR();
+            cS.FXCoverR = eS.getFXCoverR();
+            cS.SpotWhse = ((temp = eS.getSpotWhse()) == null) ? "" : temp;
+            cS.FXDealPts = eS.getFXDealPts();
+            cS.FXCoverPts = eS.getFXCoverPts();
+            cS.FwdWhse = ((temp = eS.getFwdWhse()) == null) ? "" : temp;
+            structs.add(cS);
         }
-        return newVect;
+        return (FXDealSubStruct[]) structs.toArray(new FXDealSubStruct[structs.size()]);
     }
 }
